The conditions that govern the highlight text are harder to follow than they need to be. The composable decides whether to draw its text through a chain of scope functions used only as a branch, and the rule for a displayable highlight is written out twice, so the two copies can drift apart. Make each condition read directly and state the rule once, with no change in behaviour for callers.

The text is drawn through `params.text?.takeIf { it.isNotEmpty() }?.let { ... }`. Nothing uses the value of that chain; it only decides whether `LumiTextView.BasicFormatted` is called. A reader has to translate two safe calls and two lambdas back into "not null and not empty", and inside the call the text is just `it`. Further down, `isDisplayable` and `onDisplayable` each spell out `this != null && text.isDisplayable()`. If someone tightens the rule in one of them, the other keeps the old answer.

For the drawing part, I read `params.text` into a local `text` and use an ordinary `if` that checks for null and then calls `isNotEmpty()`. The local lets the compiler smart-cast the value to non-null without depending on how the property is declared. I keep the `isNotEmpty()` call that is already there instead of replacing the pair with another helper, so the check stays exactly the one applied today. I also do not swap in `isDisplayable()`: that is a separate check from a utility, it may treat some non-empty texts differently, and using it could change what gets drawn.

For the helpers, `isDisplayable` becomes an expression body holding the rule, and `onDisplayable` asks it instead of repeating the text check. The `this != null` in `onDisplayable` has to stay, because a plain Boolean function tells the compiler nothing about its receiver, and `block` needs a non-null argument. A Kotlin contract could remove that last null check, but it would bring in an opt-in annotation to save a few characters. The receiver of the new call is the highlight params and the receiver inside the rule is its `text`, so the two functions named `isDisplayable` stay distinct and there is no recursion. The comment on `onDisplayable` currently describes the text check directly, so it should refer to the shared rule instead.

Some values show that the results hold. With `params.text` null, the present chain stops at the first safe call and the new `if` fails on its null check. With an empty string, `takeIf` yields null today and `isNotEmpty()` is false in the new condition, so no text is drawn either way. With "New", both forms call `BasicFormatted` with "New", the same colour, `maxLines = 1` and the same style. A null receiver makes `isDisplayable` return false and leaves `block` uncalled, before and after.

Tests should pin the agreement between the two helpers: for a null receiver, for params whose text fails the utility check and for params whose text passes it, `block` should run exactly when `isDisplayable` returns true, and it should receive the same instance. A Compose test could also confirm that null and empty text produce no text node while "New" produces one. Both helper signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -35,32 +35,29 @@
             )
     ) {
         // LuMiText
-        params.text
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                LumiTextView.BasicFormatted(
-                    text = it,
-                    visuals = TextVisuals(color = params.textColor),
-                    constraints = TextConstraints(maxLines = 1),
-                    style = DesignSystem.typography.subtitle1
-                )
-            }
+        val text = params.text
+        if (text != null && text.isNotEmpty()) {
+            LumiTextView.BasicFormatted(
+                text = text,
+                visuals = TextVisuals(color = params.textColor),
+                constraints = TextConstraints(maxLines = 1),
+                style = DesignSystem.typography.subtitle1
+            )
+        }
     }
 }
 
-fun LumiVerticalMediumCardsView.HighlightParams?.isDisplayable(): Boolean {
-    return this != null &&
-            text.isDisplayable()
-}
+fun LumiVerticalMediumCardsView.HighlightParams?.isDisplayable(): Boolean =
+    this != null && text.isDisplayable()
 
 /**
- * Runs block with the non-null receiver only when its text passes the utility isDisplayable check;
+ * Runs block with the non-null receiver only when isDisplayable returns true for that receiver;
  * otherwise it does nothing.
  */
 fun LumiVerticalMediumCardsView.HighlightParams?.onDisplayable(
     block: (LumiVerticalMediumCardsView.HighlightParams) -> Unit
 ) {
-    if (this != null && text.isDisplayable()) {
+    if (this != null && isDisplayable()) {
         block(this)
     }
 }
